Event paths that end in a repeated name lose their deepest level. Reporting A, B, B sends {"B":{}}, exactly what A, B sends, so the two cannot be told apart in the statistics. Some names are only known at run time, such as a sale title, so a repeat can happen by accident. Every name after the first should get its own level, whatever it says; all other paths must send what they send today. putNestedValue should also stop consuming the key list it is given, and treat an empty list as "nothing below this event".

The job here is to turn an ordered path of names into an event name plus a chain of nested JSON objects. A path of one name goes out bare, a path of two sends the second name with an empty object, and anything longer starts from that same object and hands the remaining names to putNestedValue. The last of these cases is where information gets lost.

The cause is the json.has(currentKey) branch in putNestedValue. The object passed in holds at most one member, the name of the level just created, so the check can only succeed when the next name equals that one. When it does, the method takes the existing value as the next level and puts nothing into it. It treats "this name is already here" as "this level already exists", although the member it found belongs to the level above.

Take the path A, B, B. The present lines build {"B":{}}, reduce the keys to a single B, and call putNestedValue with event B. The check finds B, nested becomes the empty inner object, only one key is left, and the method returns. The payload is {"B":{}}, the same text that A, B produces. With the new lines, B first gets a fresh empty object, then the loop puts a second B inside it, and the payload is {"B":{"B":{}}}.

The loss is also irregular, which makes it harder to spot. For A, B, B, C the reuse branch runs first, but the recursion then receives event B together with the empty inner object and stores B again inside it with C beneath, so the result is {"B":{"B":{"C":{}}}} and nothing is missing. A, B, B, B comes out complete as well, with three levels of B. So whether a level disappears depends on how many times the closing name repeats. I don't want to preserve a rule like that, and nobody reading the statistics would guess it.

This isn't purely theoretical. The sale screen reports a fixed event, a fixed label and then the sale's title, and the details screen passes several strings held in variables. Nothing in this class stops such a string from equalling the name before it. The existing comment even documents the A, B, B result, so the behaviour is known, but it describes a side effect of the check and not something a report could use.

The smallest repair would be to delete the has branch and keep the recursion. That would fix the payload, but each level except the deepest would still be created twice over: a placeholder empty object first, then a replacement that wraps the next key, with the placeholder thrown away. It would also still remove entries from the caller's list as it goes. I prefer to walk the keys once, from the top down, holding a reference to the current innermost object. Each key puts a new empty object into it and that object becomes the current one. This relies on JSONObject keeping the reference it is given, which the present recursion already depends on when it fills nested after storing it.

Once the helper works like that, an empty key list has an obvious meaning: the event name gets an empty object and the loop does nothing. Today the same call fails at keys.get(0). That lets reportEvent2 treat a path of two names as the ordinary case with no remaining keys, so the separate branch for it goes away. A, B still gives {"B":{}}, and A, B, C still gives {"B":{"C":{}}}. Only the bare event stays special, because it uses the reporter call without parameters.

putNestedValue is public and static, so I keep its name, its signature and the raw ArrayList parameter. A direct caller would notice three things: a key equal to a member already in the object no longer causes reuse, the list comes back unchanged, and an empty list is accepted. I doubt anyone relies on the leftover single key, but other direct calls to the method still have to be checked. I keep json.remove(event) ahead of the put, so an object with further members ends up with them in the same order as today.

The copy of the path changes too. The present code casts the result of toMutableList to ArrayList, which holds only as long as the Kotlin library happens to return that class, and then removes the first element twice. Copying the tail of the array from index 2 into a new ArrayList says what is meant and needs no cast. The ArraysKt import then has no remaining use, and java.util.Arrays takes its place.

Failure handling needs some care, because reportEvent2 deliberately swallows everything. A null path currently fails while its length is read, in a small try block of its own. Reading the length inside the main try gives the same silent return with one handler fewer. An empty path today fails at eventArray[1], before any reporter is requested. I want that order kept, so I test for a length of exactly one instead of fewer than two: an empty path then skips the bare branch and fails in subList, again before getReporter is reached. A null name further down still makes the JSON put throw, and the event is dropped as it is now.

The comments have to move with the code. The file header says the payload is picked by path length, and the helper's description promises both the reuse and the in-place consumption, so both would become false. The public reportEvent forms should also state the rule a caller cares about, that each name after the first is one level even if it repeats, since that is where callers decide what to pass.

Tests can pin most of this on putNestedValue directly. Event B with keys [B] should give {"B":{"B":{}}}, keys [C, D] should give {"B":{"C":{"D":{}}}}, and keys [C, C] should keep both levels of C. An empty list should give {"B":{}}, and the list should hold the same elements after the call as before it. For reportEvent2, what matters is that one name sends no parameters, that two names send the same text as today, and that null and empty paths return without throwing.

@@ -1,9 +1,9 @@
 /*
  * Sends AppMetrica events from an ordered path of strings: the first string names the event and
  * each later one adds a level of nested JSON sent as its parameters. The public entry points all
- * end in reportEvent2, which picks the payload by path length and calls putNestedValue for deeper
- * paths. Inside reportEvent2 every exception, from a null or empty path to a failed report, is
- * caught and dropped.
+ * end in reportEvent2, which sends a lone name bare and otherwise has putNestedValue give every
+ * later name its own level, repeated names included. Inside reportEvent2 every exception, from a
+ * null or empty path to a failed report, is caught and dropped.
  */
 package unnamed;
 
@@ -12,9 +12,9 @@
 import io.appmetrica.analytics.AppMetrica;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import org.json.JSONException;
@@ -40,30 +40,26 @@
     }
 
     /**
-     * Replaces the value of event in json with {currentKey:{}} and recurses into that object while
-     * keys remain, consuming keys in place: json {"B":{}} with keys [C, D] ends as
-     * {"B":{"C":{"D":{}}}}. If json already has currentKey, that value is reused and nothing is
-     * replaced, so the path A, B, B yields {"B":{}}.
+     * Replaces the value of event in json with one object per key, each inside the one before:
+     * json {"B":{}} with keys [C, D] ends as {"B":{"C":{"D":{}}}}. A key that repeats the name
+     * above it still gets its own level, so event B with keys [B] yields {"B":{"B":{}}}. Without
+     * keys, event gets an empty object. The list itself is only read.
      */
     public static void putNestedValue(String event, JSONObject json, ArrayList keys) throws JSONException {
-        JSONObject nested;
-        final String currentKey = (String) keys.get(0);
-        if (json.has(currentKey)) {
-            Object obj = json.get(currentKey);
-            nested = (JSONObject) obj;
-        } else {
-            nested = new JSONObject();
-            nested.put(currentKey, new JSONObject());
-            json.remove(event);
-            json.put(event, nested);
-        }
-        if (keys.size() > 1) {
-            keys.remove(0);
-            AnalyticsReporter.putNestedValue(currentKey, nested, keys);
+        JSONObject level = new JSONObject();
+        json.remove(event);
+        json.put(event, level);
+        for (Object key : keys) {
+            final JSONObject nested = new JSONObject();
+            level.put((String) key, nested);
+            level = nested;
         }
     }
 
-    /** The form most callers use: the event path, from the top event down. */
+    /**
+     * The form most callers use: the event path, from the top event down. Each name after the
+     * first is one level of the parameters, even when it repeats the name before it.
+     */
     public final void reportEvent(final String... event) {
         reportEvent2(event);
     }
@@ -73,40 +69,24 @@
         reportEvent2(this.hintSecond, "refill_not_complete");
     }
 
+    /** The same for a path held in a list. */
     public final void reportEvent(final List<String> event) {
         reportEvent2(event.toArray(new String[0]));
     }
 
     public final void reportEvent2(final String... event) {
-        final String[] eventArray = event;
-        int eventSize;
-        try {
-            eventSize = eventArray.length;
-        } catch (Exception ex) {
-            // ignore
-            return;
-        }
         final Context context = this.context;
         try {
-            // One string reports the bare event, two send {second:{}}, and three or more build the
-            // nested chain; an empty array fails at eventArray[1] and is caught.
-            if (eventSize != 1) {
-                if (eventSize != 2) {
-                    JSONObject json = new JSONObject();
-                    json.put(eventArray[1], new JSONObject());
-                    ArrayList keys = (ArrayList) ArraysKt.toMutableList(eventArray);
-                    keys.remove(0);
-                    keys.remove(0);
-                    AnalyticsReporter.putNestedValue(eventArray[1], json, keys);
-                    AppMetrica.getReporter(context, "").reportEvent(eventArray[0], json.toString());
-                    return;
-                }
-                JSONObject json = new JSONObject();
-                json.put(eventArray[1], new JSONObject());
-                AppMetrica.getReporter(context, "").reportEvent(eventArray[0], json.toString());
-            } else {
-                AppMetrica.getReporter(context, "").reportEvent(eventArray[0]);
+            // One string reports the bare event, more send the nested chain below it; an empty
+            // array fails in subList and is caught, as is a null one at its length.
+            if (event.length == 1) {
+                AppMetrica.getReporter(context, "").reportEvent(event[0]);
+                return;
             }
+            final ArrayList<String> keys = new ArrayList<>(Arrays.asList(event).subList(2, event.length));
+            final JSONObject json = new JSONObject();
+            AnalyticsReporter.putNestedValue(event[1], json, keys);
+            AppMetrica.getReporter(context, "").reportEvent(event[0], json.toString());
         } catch (Exception ex) {
             // ignore
             return;
